One long test for the learner progression screen checks the self-learning pie, the activity tabs and the week report in sequence, so an early failure hides the state of everything after it. Split it so that each area passes or fails on its own, and keep every current check.

Close two gaps as well. The week-report icon ignores a tap within a second of the last one, but no test proves it. The expired-session test checks only the module count, so a wrong pie after renewal goes unnoticed. Returning to the first activity tab should also be covered.

The present test `theProgressionShowsSelfLearningActivitiesAndTheWeekReport` checks three things in one body. It compares the pie slices and the module count, then the activity percentages and the three activity lists, and finally the hours in the week-report dialog. JUnit stops a test at its first failed assertion, so every later check depends on all the earlier ones passing.

Suppose the pie starts to list "Ongoing" before "Completed". Under the present lines the first `assertEquals` fails and the method ends there. Nothing is then known about the "33%", "100%" and "0%" figures, the tabs or the week report. With one test per area, the same fault fails the tests that look at the pie, while the activities test and the week-report tests still give their own results.

The three areas do not need each other's state. The activity checks read views on the same `LPActivity`, and the week report starts from a click on `iv_week_report`. That click listener is probably attached when the screen is set up, not when a tab is tapped, so the dialog should open without the toggle and the tabs being used first. That is worth confirming on the first run, because today the tap only ever happens after them.

The second weakness is in the comment beside the icon: it ignores a tap within a second of the last one. The present test moves the clock forward by one second so that its single tap is accepted, which works around the rule without checking it. If the guard disappeared from the app, this test would still pass, and a learner who double-taps could get two dialogs stacked on each other.

To pin the rule down, I tap the icon twice with no clock movement in between. Both taps then happen at practically the same device time, so the second falls inside the window. With the guard working, one `WeekWiseReport` is shown. Without it, two requests go out and two dialogs should follow. `ShadowDialog.getShownDialogs()` gives me every dialog shown so far, and I count only those of type `WeekWiseReport`, so that some other dialog, such as a progress indicator, cannot distort the number.

A check that something does not happen is only as good as its timing. The dialog is built after its data arrives, so a wrongly accepted second tap could show its dialog slightly later than the first. I therefore count once when the first report appears, and again after the main looper has been idled past the tap window. A very slow second response could still slip past both counts, but I know of no request counter on the test server, and a fixed sleep would slow down every run.

The same test should also show that the icon recovers. After the window has passed, a third tap must bring the count to two. Without that step, an icon that accepts only one tap ever would satisfy the test. Closing the first dialog beforehand is unnecessary, because `performClick` calls the listener directly and does not go through touch dispatch.

The length of the clock step matters here. Today's step is one second, and it is enough for the first tap because the clock already stands slightly above zero at start-up. Between two taps, a step of exactly one second would land on the boundary, and the outcome would depend on whether the app compares with a strict or an inclusive operator. I use two seconds for every such step, which is clearly outside the window and makes no claim about the boundary itself.

The third weakness is in `anExpiredSessionIsRenewedSilentlyAndTheReportStillShows`. Its comment says that the count of four proves the report loaded, but a module list of four can sit beside a wrong pie. If the slices came out as 0, 0 and 8 after the renewal, the present assertion would still pass. Comparing the labels and values too, namely "Completed" 3, "Ongoing" 1 and "Yet to start" 4, makes that case fail. It is the same expectation as for a normal session, so both tests should share one assertion helper and not carry two copies of the figures.

That test also repeats the sign-in, the tap on the course card and the wait, only because the tokens have to be revoked between the first two steps. I give `openProgression` an optional block that runs at exactly that point. Passing the home activity in would be an alternative, but then each caller would have to sign in by itself. With an empty default block, the plain `openProgression()` call keeps its meaning.

The wait for pie data is currently written out three times: in `openProgression`, in the expired-session test and in the test for a course without self-learning. It is the one signal that a response has been applied, so it belongs in a single function with its explanation beside it. The last of those tests starts `LPActivity` directly through an intent, so it cannot use `openProgression`, but it can use the shared wait. Its assertion on the no-data message stays as it is.

The activity lists all follow one pattern, which is to wait for an adapter and then compare its item count. A small helper covers it and uses the nullable lookup that the assignment list already needs, which is harmless for the other two lists. The expected counts remain three assignments, one perform item and one project. I also go back to the first tab at the end and expect three assignments again, since the present test only ever moves forward through the tabs.

The cost is three extra sign-ins and screen openings, because what was one test becomes three and the repeated-tap case is new. I accept that for results that can be read separately. The expected hours still come from `weekReport` on the server, so that check keeps its exact string comparison. The comment at the top of the file has to follow as well, since it credits `openProgression` with the wait and says nothing of the repeated tap.

@@ -1,7 +1,8 @@
 /*
  * Tests for LPActivity, opened from the dashboard's course-progression card. They cover the
  * self-learning pie and list, per-type activity percentages, the activity tabs, the week-report
- * dialog and a module's topic screen. openProgression waits until the pie chart holds data before
+ * dialog with its guard against repeated taps, and a module's topic screen. Each area has its own
+ * test, so one failure does not hide the others. waitForPie waits until the pie chart holds data before
  * any list is read. Expected week figures come from calling the server's weekReport with the same
  * date the app sends. Other tests revoke tokens before loading, or empty one course's seeded
  * tocDetails before sign-in, to cover silent renewal and the no-data message.
@@ -33,39 +34,69 @@
 /** Learner progression: self-learning pie and modules, activities and their tabs, the week report, a module's topics. */
 class LPReportTest : AppTest() {
 
-    private fun openProgression(): LPActivity {
+    /** Opens the Python course's progression; [beforeOpening] runs between sign-in and the tap on its card. */
+    private fun openProgression(beforeOpening: () -> Unit = {}): LPActivity {
         val home = signIn()
+        beforeOpening()
         tapOnCourse(home, "Python Programming", R.id.dash_item_courseprogression_ly)
-        // Pie data being set is the signal that the progression response has been applied.
-        return next(home, LPActivity::class.java).also { lp -> waitFor { lp.findViewById<PieChart>(R.id.pie_chart).data != null } }
+        return next(home, LPActivity::class.java).also { waitForPie(it) }
     }
 
-    @Test
-    fun theProgressionShowsSelfLearningActivitiesAndTheWeekReport() {
-        val lp = openProgression()
+    private fun waitForPie(lp: LPActivity) {
+        // Pie data being set is the signal that the progression response has been applied.
+        waitFor { lp.findViewById<PieChart>(R.id.pie_chart).data != null }
+    }
+
+    private fun assertSelfLearningShown(lp: LPActivity) {
         val slices = lp.findViewById<PieChart>(R.id.pie_chart).data.dataSet.entries
         // Both slice order and counts are checked, so reordering the legend breaks this assertion.
         assertEquals(listOf("Completed" to 3f, "Ongoing" to 1f, "Yet to start" to 4f), slices.map { it.label to it.y })
         assertEquals(4, lp.findViewById<RecyclerView>(R.id.rv_selflearning).adapter!!.itemCount)
+    }
+
+    private fun assertListFills(lp: LPActivity, listId: Int, items: Int) {
+        waitFor { lp.findViewById<RecyclerView?>(listId)?.adapter != null }
+        assertEquals(items, lp.findViewById<RecyclerView>(listId).adapter!!.itemCount)
+    }
+
+    private fun passTapWindow() {
+        // the icon ignores a tap within a second of the last one, counted from device start-up (near 0 here)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun weekReportsShown() = ShadowDialog.getShownDialogs().count { it is WeekWiseReport }
+
+    @Test
+    fun theProgressionShowsSelfLearning() {
+        assertSelfLearningShown(openProgression())
+    }
+
+    @Test
+    fun theActivitiesShowPercentagesAndEachTabFillsItsList() {
+        val lp = openProgression()
         // assignments 1 of 3 done, perform 1 of 1, project 0 of 1
         assertEquals(listOf("Assignment", "33%", "Perform", "100%", "Project", "0%"), texts(lp.findViewById(R.id.rv_lpactivities)))
         // The toggle reveals the activity lists. Their adapters are attached later, hence the
         // wait.
         lp.findViewById<View>(R.id.tv_activities_toggle).performClick()
-        waitFor { lp.findViewById<RecyclerView?>(R.id.rv_lpassignment)?.adapter != null }
-        assertEquals(3, lp.findViewById<RecyclerView>(R.id.rv_lpassignment).adapter!!.itemCount)
+        assertListFills(lp, R.id.rv_lpassignment, 3)
         // each tab fills its own list when tapped
         val tabs = lp.findViewById<TabLayout>(R.id.tabLayout)
         // Tab 1 fills rv_lpperform and tab 2 fills rv_lpproject, and each adapter is checked only
         // after its tab is tapped.
         tabs.getTabAt(1)!!.view.performClick()
-        waitFor { lp.findViewById<RecyclerView>(R.id.rv_lpperform).adapter != null }
-        assertEquals(1, lp.findViewById<RecyclerView>(R.id.rv_lpperform).adapter!!.itemCount)
+        assertListFills(lp, R.id.rv_lpperform, 1)
         tabs.getTabAt(2)!!.view.performClick()
-        waitFor { lp.findViewById<RecyclerView>(R.id.rv_lpproject).adapter != null }
-        assertEquals(1, lp.findViewById<RecyclerView>(R.id.rv_lpproject).adapter!!.itemCount)
-        // the icon ignores a tap within a second of the last one, counted from device start-up (near 0 here)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertListFills(lp, R.id.rv_lpproject, 1)
+        // going back to the first tab finds the same assignments
+        tabs.getTabAt(0)!!.view.performClick()
+        assertListFills(lp, R.id.rv_lpassignment, 3)
+    }
+
+    @Test
+    fun theWeekReportShowsTheHoursTheServerCounts() {
+        val lp = openProgression()
+        passTapWindow()
         lp.findViewById<View>(R.id.iv_week_report).performClick()
         // The dialog is built only after its data arrives, so the test waits for its type before
         // reading it.
@@ -78,6 +109,25 @@
         // The strings must match exactly, so the dialog shows totalhoursSpend without
         // reformatting.
         assertEquals(week.get("totalhoursSpend").asString, latestDialog().findViewById<TextView>(R.id.tv_hours_value).text.toString())
+    }
+
+    @Test
+    fun aRepeatedTapOpensTheWeekReportOnlyOnce() {
+        val lp = openProgression()
+        val icon = lp.findViewById<View>(R.id.iv_week_report)
+        passTapWindow()
+        // The clock stands still between these two taps, so the second falls inside the window.
+        icon.performClick()
+        icon.performClick()
+        waitFor { weekReportsShown() > 0 }
+        assertEquals(1, weekReportsShown())
+        passTapWindow()
+        // Counted again, in case a second report only arrived while the window passed.
+        assertEquals(1, weekReportsShown())
+        // Once the window is over the icon works again.
+        icon.performClick()
+        waitFor { weekReportsShown() > 1 }
+        assertEquals(2, weekReportsShown())
     }
 
     @Test
@@ -97,15 +147,11 @@
 
     @Test
     fun anExpiredSessionIsRenewedSilentlyAndTheReportStillShows() {
-        val home = signIn()
         // The learner's server-side tokens are revoked after sign-in, so the next progression
         // request must renew the session first.
-        server.state.revokeTokens("u1001")
-        tapOnCourse(home, "Python Programming", R.id.dash_item_courseprogression_ly)
-        val lp = next(home, LPActivity::class.java)
-        waitFor { lp.findViewById<PieChart>(R.id.pie_chart).data != null }
-        // The normal count of four proves the report loaded after the renewal.
-        assertEquals(4, lp.findViewById<RecyclerView>(R.id.rv_selflearning).adapter!!.itemCount)
+        val lp = openProgression { server.state.revokeTokens("u1001") }
+        // The same slices and module count as in a valid session prove the report loaded after the renewal.
+        assertSelfLearningShown(lp)
     }
 
     @Test
@@ -119,7 +165,7 @@
         val lp = start(LPActivity::class.java, Intent(home, LPActivity::class.java).putExtra("courseid", "c103")).get()
         // The pie still receives data when the list is empty, so this wait signals the load has
         // finished.
-        waitFor { lp.findViewById<PieChart>(R.id.pie_chart).data != null }
+        waitForPie(lp)
         assertTrue(texts(lp.window.decorView).contains(lp.getString(R.string.you_have_no_self_learning_data_at_the_moment)))
     }
 }
